The interstitial's size always comes from the shorter screen side minus a fixed 200 px. That margin ignores screen density, so callers cannot get a larger or smaller ad. Callers should be able to set the margin, and loads that never set it should keep today's size.

Today `requestInteraction` sizes the ad from the screen. In landscape it takes `heightPixels - 200`, in portrait `widthPixels - 200`, and uses that value for both sides. The result goes into `setImageAcceptedSize` in pixels and, through `pxToDp`, into `setExpressViewAcceptedSize`. The 200 is a raw pixel count. On a dense phone it is a thin border, and on a low-density tablet it takes a large share of the screen. No overload lets a caller change it: the width argument goes only to `m.c(width)` and does not affect the slot size.

I want to add one setting on the shared instance, the margin in pixels, with a default of 200. Adding a margin argument to the four `loadInteractionAdvert` overloads would double them and touch the routing every caller goes through. A setter that returns the instance fits the existing pattern better: callers already chain `InteractionSdk.getInstance(activity).loadInteractionAdvert(...)`, so `getInstance(activity).setScreenMargin(100).loadInteractionAdvert(listener)` reads the same way. The existing calls with `1.0` or a listener never touch the setter and keep the 200 px margin. Their behaviour does not change.

Edge cases. Because the instance is a singleton, the margin stays in effect for later loads until someone sets it again, and the field's comment says so. A negative margin would make the ad larger than the screen, so the setter stores `Math.max(0, marginPx)`. A margin bigger than the screen side still gives a negative size, which is the same situation a tiny screen already has with 200. I don't clamp that case, because clamping would change today's results. The undefined-orientation branch stays at 0 by 0, because it never used the margin. A test should check that the default still gives 880 px on a 1080 px side, and that a set margin is used and kept for later loads.

Examples. In portrait at 1080 px wide, the current code gives 880 by 880 px, or 320 dp at density 2.75. With the new code and no setter call, the result is the same. After `setScreenMargin(80)` it is 1000 by 1000 px, which `pxToDp` turns into (int)(1000 / 2.75 + 0.5) = 364 dp. After `setScreenMargin(-50)` the margin is 0, so the ad is 1080 by 1080 px.

@@ -49,6 +49,21 @@
      * Recreated on every request.
      */
     private TTAdNative adNative;
+    /**
+     * Pixels taken off the screen side that sizes the ad; 200 unless changed. Kept for later loads.
+     */
+    private int screenMargin = 200;
+
+    /**
+     * Sets the margin in pixels taken off the shorter screen side when sizing the interstitial.
+     * Negative values count as 0.
+     * @param marginPx margin in pixels
+     * @return this instance, for chaining
+     */
+    public InteractionSdk setScreenMargin(int marginPx){
+        this.screenMargin = Math.max(0, marginPx);
+        return this;
+    }
 
     public static InteractionSdk getInstance(Activity activity){
         InteractionSdk.activity = activity;
@@ -124,12 +139,13 @@
         defaultDisplay.getMetrics(outMetrics);
         // the ad size follows the shorter screen side minus a margin
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a landscape screen 1080 px high gives an 880 by 880 px ad.
-            mExpressViewHeight = outMetrics.heightPixels - 200;
+            // For example, a landscape screen 1080 px high gives an 880 by 880 px ad with the
+            // default margin.
+            mExpressViewHeight = outMetrics.heightPixels - screenMargin;
             mExpressViewWidth = mExpressViewHeight;
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // For a portrait screen 1080 px wide, both sides become 880 px.
-            mExpressViewWidth = outMetrics.widthPixels - 200;
+            // For a portrait screen 1080 px wide, both sides become 880 px with the default margin.
+            mExpressViewWidth = outMetrics.widthPixels - screenMargin;
             mExpressViewHeight = mExpressViewWidth;
         } else {
             // Any other orientation value leaves both sides at 0.
